When the downloaded-songs list is handed something it cannot display, it fails with a bare ClassCastException. This happens when a row binding comes from a layout other than item_downloaded_song, or when the list holds an item that is not a SongModel. The failure does not say which adapter, which step or which position was involved, so a bad submitList call or a layout mix-up is hard to trace.

The failure should stay the same kind of exception. Its message should name the adapter, the expected type, the type it actually got, and either the step (creating a row binding) or the list position.

DownloadedSongAdapter receives its rows through two overridden hooks, onBindingCreated and bindItem. Both start with an unconditional cast: the ViewDataBinding is cast to SongItemBinding, and in bindItem the Object item is cast to SongModel. Only after those casts do the Intrinsics.checkNotNullParameter calls run. If the binding or the item has the wrong type, the cast throws at once. The exception then carries only the runtime's generic cast message, which names two classes and nothing about this adapter, the layout it expects, or the row being bound.

Both mismatches can really happen. getLayoutRes always returns R.layout.item_downloaded_song, so a SongItemBinding is expected only if that layout really produces that binding class. A renamed layout or a changed binding class would break every row, and the message would not point at the layout. The item cast depends on whoever fills the list. The activity builds the adapter with a ConfirmDeleteAction and probably submits a list of songs. If anything else lands in that list, the crash happens deep inside RecyclerView binding, and nothing in the message gives the position.

I want the same kind of failure, with a message that explains itself. I keep ClassCastException as the thrown type instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches or reports cast failures today still sees the same class, and only the text gets better. The check is an instanceof test ahead of the cast, and it throws a ClassCastException built with a descriptive message when the test fails.

Null needs care. A null binding or null item casts without error today, and the following Intrinsics.checkNotNullParameter call reports it with the parameter name "binding" or "item". I leave that path alone. The new helpers let null straight through the cast, so the existing null checks keep reporting null exactly as before. The duplicated checkNotNullParameter lines stay as well, since they are not part of this problem.

Both hooks cast the binding, so the check belongs in one private static helper, requireSongItemBinding, which takes a short description of the step. onBindingCreated passes "creating a row binding", and bindItem passes "binding position " plus the index. A second helper, requireSongModel, checks the item against its position. I also add a private LAYOUT_NAME constant holding "item_downloaded_song", so both messages name the layout the same way. The constant exists only for the text. getLayoutRes keeps returning the R value, and its comment stays true.

Two examples. Say the list holds the String "abc" at position 3. Today the cast fails with the platform's generic message about String and SongModel. With the change, the message becomes "DownloadedSongAdapter cannot show java.lang.String at position 3; item_downloaded_song rows need a SongModel", and the exception is still a ClassCastException. Now say onBindingCreated receives some other ViewDataBinding subclass. Today it gets the same anonymous cast failure. Afterwards the message reads "DownloadedSongAdapter expected a SongItemBinding from item_downloaded_song while creating a row binding, but got " followed by that class's name. A valid SongItemBinding with a SongModel passes both checks unchanged. The position is still set, the duration text still comes from MediaSessionCompat.V, and the delete handler is still attached once per binding.

Nothing outside this class needs to change. The public constructors, the onDeleteClick field that DeleteClickAction reads, and the overridden signatures all stay as they are. getLayoutRes still ignores its argument. The new members are private, so no caller can come to depend on them.

A test should pin down four things. Binding a non-SongModel item at a known position throws ClassCastException whose message contains the position and the item's class name. Passing a foreign binding to onBindingCreated throws ClassCastException naming item_downloaded_song and the step. A null item or binding still fails with the Intrinsics parameter message rather than the new text. A normal SongModel row still gets its position and duration set.

@@ -25,6 +25,9 @@
 
     public final Function1<SongModel, Unit> onDeleteClick;
 
+    // Named in cast failure messages so a mismatched layout or list item is easy to trace.
+    private static final String LAYOUT_NAME = "item_downloaded_song";
+
     public DownloadedSongAdapter() {
         super(new DownloadedSongDiffCallback());
         // With no callback, delete taps are ignored by DeleteClickAction.
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindingCreated(ViewDataBinding binding) {
-        SongItemBinding songItemBinding = (SongItemBinding) binding;
+        SongItemBinding songItemBinding = requireSongItemBinding(binding, "creating a row binding");
         Intrinsics.checkNotNullParameter(songItemBinding, "binding");
         Intrinsics.checkNotNullParameter(songItemBinding, "binding");
         AppCompatImageView appCompatImageView = songItemBinding.imageDelete;
@@ -56,8 +59,8 @@
 
     @Override
     public void bindItem(ViewDataBinding binding, Object item, int i) {
-        SongItemBinding songItemBinding = (SongItemBinding) binding;
-        SongModel songModel = (SongModel) item;
+        SongItemBinding songItemBinding = requireSongItemBinding(binding, "binding position " + i);
+        SongModel songModel = requireSongModel(item, i);
         Intrinsics.checkNotNullParameter(songItemBinding, "binding");
         Intrinsics.checkNotNullParameter(songModel, "item");
         Intrinsics.checkNotNullParameter(songItemBinding, "binding");
@@ -69,4 +72,30 @@
         // The duration is passed through MediaSessionCompat.V before display.
         textView.setText(MediaSessionCompat.V(songModel.getDuration()));
     }
+
+    /**
+     * Casts a row binding to SongItemBinding. When the binding comes from another layout, fails
+     * with a ClassCastException that names the layout and the step instead of the bare cast
+     * message. A null binding passes through so the Intrinsics parameter check still reports it.
+     */
+    private static SongItemBinding requireSongItemBinding(ViewDataBinding binding, String step) {
+        if (binding == null || binding instanceof SongItemBinding) {
+            return (SongItemBinding) binding;
+        }
+        throw new ClassCastException("DownloadedSongAdapter expected a SongItemBinding from "
+                + LAYOUT_NAME + " while " + step + ", but got " + binding.getClass().getName());
+    }
+
+    /**
+     * Casts a list item to SongModel. When the item has another type, fails with a
+     * ClassCastException that names its type and position. A null item passes through so the
+     * Intrinsics parameter check still reports it.
+     */
+    private static SongModel requireSongModel(Object item, int position) {
+        if (item == null || item instanceof SongModel) {
+            return (SongModel) item;
+        }
+        throw new ClassCastException("DownloadedSongAdapter cannot show " + item.getClass().getName()
+                + " at position " + position + "; " + LAYOUT_NAME + " rows need a SongModel");
+    }
 }
